There is no way to ask which protocols an adapter type can really serve. Building an adapter for a pair that does not fit is not refused: ENET ignores the protocol it is given and always talks D-CAN, and a protocol type that nothing matches quietly ends up on an ENET adapter as well. Code that offers these choices should be able to list the protocols for an adapter type and check a single pair before a connection is opened. AUTODETECT should simply report none. Adapters, port settings and exceptions for existing calls must stay as they are.

The factory answers two questions today: which adapter to build for an adapter type and protocol type, and which port settings go with that pair. It never says whether the pair makes sense. The end of getInstance shows the problem best: when the protocol switch reaches its default branch it just breaks, and the method returns an ObdEnetAdapter with an ObdDCanEnetProtocol, even if the caller asked for something else entirely.

ENET has a milder form of the same trouble. As the class comment says, getInstance builds it directly, so the protocol type plays no part, and getPortConfig likewise returns ObdDCanEnetProtocol.PORT_CONFIG for ENET without looking at the protocol. A caller asking for ENET with DS2 gets a working object that speaks D-CAN, and learns of the mismatch only when the car does not answer as expected.

Other parts of the program fetch the port settings and build the adapter from an adapter type and a protocol type held in variables, so the pair is probably the result of a setting. Whoever offers that setting needs the facts earlier than getInstance can give them, because by then the streams are already open. The knowledge belongs here, since this class decides the pairing, and a copy of it kept elsewhere would drift.

The tempting alternative is to make getInstance throw for a pair that does not fit. I decide against that. Somebody may connect today with ENET and a protocol type that is merely left over from an earlier choice, and that works because the type is ignored. Throwing would break them for no gain. A question that can be asked beforehand gives new code what it needs and leaves each existing call with the adapter it gets now.

I want two public methods. getSupportedProtocols takes an adapter type and returns a set, which suits code that fills a list of choices. isSupported takes the pair and returns a boolean, which suits a check just before connecting. The second only asks the first whether it contains the protocol type, so the two cannot disagree.

The sets live in two constants. SERIAL_PROTOCOLS holds DCAN, KWP2000S, DS2_KWP and DS2 and serves both OBD_KDCAN and ELM327. Those are the types the class comment lists for OBD_KDCAN, and the ELM switch has to cover the same four for one constant to be right. Should OBD_KDCAN lack a case of its own, it goes on to the ELM pairing anyway, so sharing the set is natural. ENET_PROTOCOLS holds only DCAN, because that is the protocol an ENET adapter is given whatever the caller passes.

Some results show the difference. For ENET and DS2, getInstance returns an ENET adapter with the D-CAN protocol and keeps doing so, while isSupported now returns false. For OBD_KDCAN and DS2 it returns true. For AUTODETECT, getPortConfig throws an IllegalArgumentException whose text starts with "Unsupported protocol: ", and that stays too; the new list is empty and the check is false, so a caller can find this out without catching anything.

Null needs a decision on each side. A null adapter type makes the switch in getSupportedProtocols throw NullPointerException, which matches how the other switches on the adapter type behave, and I see no reason to be more lenient here. A null protocol type is simply not in the set: contains on an EnumSet returns false for null and the unmodifiable wrapper passes that through, so isSupported returns false for it.

Since the sets are shared constants, handing out a bare EnumSet would let one caller alter the answer for everyone. Wrapping them with Collections.unmodifiableSet prevents that, and the EnumSet beneath still iterates in the declaration order of ProtocolType, so a list built from it is stable. The weak spot is that the constants repeat what the switches know. Deriving one from the other would mean rebuilding getInstance around a table, which is too much for this need, so the comment on the constant says that a type gaining a case belongs there as well. The comment above the ENET fallback also needs a pointer to the new check.

A test should pin the exact set for each of OBD_KDCAN, ELM327 and ENET, the empty set for AUTODETECT, and false for a null protocol type. It should also confirm that adding to a returned set throws UnsupportedOperationException. One more case is worth having against drift: for every ProtocolType outside SERIAL_PROTOCOLS, building with ELM327 should still give an ObdEnetAdapter, and for each type inside it an ElmAdapter.

@@ -4,11 +4,16 @@
  * adapters with their own protocols for DCAN, KWP2000S, DS2_KWP and DS2, and builds ENET directly.
  * ELM327, and OBD_KDCAN with any other protocol, go through a second switch that pairs ElmAdapter
  * with an Elm protocol. getPortConfig makes a per-protocol choice only for OBD_KDCAN.
+ * getSupportedProtocols and isSupported tell which pairs really fit, because getInstance also
+ * returns an adapter for some pairs that do not.
  */
 package pl.pw.edek.adapter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.pw.edek.adapter.protocol.AdapterProperties;
 import pl.pw.edek.adapter.protocol.DiagnosticProtocol;
@@ -27,6 +32,16 @@
 import pl.pw.edek.adapter.protocol.ProtocolType;
 
 public class CarAdapterFactory {
+
+    // The protocol types with a case of their own in getInstance, for OBD_KDCAN and ELM327 alike.
+    // A type that gains a case there belongs here too.
+    private static final Set<ProtocolType> SERIAL_PROTOCOLS = Collections.unmodifiableSet(
+            EnumSet.of(ProtocolType.DCAN, ProtocolType.KWP2000S, ProtocolType.DS2_KWP, ProtocolType.DS2));
+
+    // getInstance gives ENET the D-CAN protocol whatever type is passed, so only DCAN counts as
+    // supported.
+    private static final Set<ProtocolType> ENET_PROTOCOLS = Collections.unmodifiableSet(
+            EnumSet.of(ProtocolType.DCAN));
 
     /**
      * Each call creates a new protocol object, which the CarAdapter constructor binds to the new
@@ -88,7 +103,8 @@
                 break;
         }
         // A protocol type that matches no case ends here and yields an ENET adapter with the ENET
-        // D-CAN protocol, even when ELM327 or OBD_KDCAN was requested.
+        // D-CAN protocol, even when ELM327 or OBD_KDCAN was requested. isSupported returns false
+        // for such a pair, so callers can find out before they connect.
         return new ObdEnetAdapter(inputStream, outputStream, new ObdDCanEnetProtocol(), adapterProperties);
     }
 
@@ -120,4 +136,30 @@
                 throw new IllegalArgumentException("Unsupported protocol: " + adapterType + ", " + protocolType);
         }
     }
+
+    /**
+     * Lists the protocol types that the adapter type can serve. The set cannot be modified and
+     * iterates in the declaration order of ProtocolType. AUTODETECT, for which no adapter can be
+     * built, gets an empty set. A null adapterType throws NullPointerException as in getInstance.
+     */
+    public static Set<ProtocolType> getSupportedProtocols(final AdapterType adapterType) {
+        switch (adapterType) {
+            case OBD_KDCAN:
+            case ELM327:
+                return SERIAL_PROTOCOLS;
+            case ENET:
+                return ENET_PROTOCOLS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the adapter type can serve the protocol type. A false result does not mean
+     * that getInstance throws: it may return an adapter that talks D-CAN over ENET instead. A null
+     * protocolType is never supported.
+     */
+    public static boolean isSupported(final AdapterType adapterType, final ProtocolType protocolType) {
+        return getSupportedProtocols(adapterType).contains(protocolType);
+    }
 }
